Reading a related phrase is all or nothing. If a single entry in its hints list cannot be read as a meaning, or if hints is an explicit JSON null, the read throws and the term, the normalized term and every good hint are lost with it. Callers that would rather show a partly filled phrase have no way to ask for that. Let them opt in, when they construct the adapter, to dropping the unusable hints and keeping the rest. Anyone who does not opt in must get exactly today's behaviour, and written JSON must not change.

When fromJson meets the hints key, it hands the whole value to meaningsAdapter and takes whatever comes back. That adapter either returns a complete list or throws, so one bad entry ends the read of the phrase. An explicit null also ends it, because the elvis branch raises Util.unexpectedNull. A missing key is gentler and leaves meanings empty. The hints are supporting detail next to the term, so it is harsh that one of them can cost the caller the whole phrase.

I don't want to relax this for everybody. Failing loudly is a legitimate choice, and existing callers may rely on the exception to notice bad data. So the tolerant behaviour becomes a constructor parameter, skipInvalidHints, which defaults to false. With the default, the branch runs the same meaningsAdapter call and the same unexpectedNull throw as now.

The constructor needs some care. A Kotlin default value alone would compile to a constructor taking Moshi and a boolean, and the one that takes only a Moshi would disappear from the bytecode. Moshi finds adapters named like this one by reflection and looks for a constructor with a Moshi argument, so this class is probably created that way somewhere. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form for both reflection and already compiled callers. An adapter that Moshi creates by itself stays strict, and a caller who wants the tolerant form has to construct it explicitly.

The list adapter cannot be made tolerant from outside. Once it throws, the reader is stranded somewhere inside the array, and nothing tells me how far to advance. Catching the exception around meaningsAdapter and returning an empty list would therefore leave the reader in a broken position, and it would also discard the good hints. I need to walk the array myself, which takes an adapter for a single ResultMeaning. I get it from the same Moshi instance, with the same empty annotation set and the same "meanings" field name, so entries should be decoded as they are inside the list.

For each entry I first try the decode on reader.peekJson(), which reads ahead without moving the real reader. If that works, I decode again from the real reader, and otherwise I call skipValue. Decoding good entries twice looks wasteful, and it is tempting to keep the peeked result and always skip. But skipValue throws when a reader is configured with failOnUnknown, so a perfectly valid hint would then fail on such a reader. The extra work applies only to callers who opt in, and hint lists are probably short. The other obvious route, readJsonValue followed by fromJsonValue, turns numbers into doubles on the way and could alter values, so I avoid it.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not match the expected shape. Malformed JSON and failures of the underlying source surface as IOException and must still reach the caller, because there is no sound position to continue from. A null entry counts as unusable too, since the result is a List<ResultMeaning> with no place for null. On a failOnUnknown reader, skipping a bad entry still throws, which seems right for someone who asked for strictness there.

Take {"term":"a","hints":null}. The present lines throw from the hints branch, and so does the new code by default. With skipInvalidHints set, the null is consumed and the phrase has term a and empty meanings. Now take a hints array holding one valid meaning followed by the bare string "x". ResultMeaning is probably read from an object, so today the string makes meaningsAdapter throw and the phrase is gone. With the option set, the peeked decode of "x" fails, skipValue steps over it, and the phrase keeps its one meaning.

I stop short of accepting a hints value that is neither an array nor null. If hints is a string or an object, beginArray still throws in the tolerant mode. That is a different kind of mismatch from a bad entry, and quietly treating it as an empty list would hide a changed response format. Writing needs no change, although a phrase read tolerantly and written back naturally contains only the hints that survived. The comment above the hints branch says that a null throws, which is now only true by default, so it has to mention the option.

Tests should pin both modes. By default, a null hints value and a bad entry still throw. With the option, a bad entry placed first, in the middle and last is dropped while the order of the others is kept, and a key that follows hints is still read correctly, which proves that the reader ends in the right place. I also want a case with valid hints on a failOnUnknown reader, one with truncated JSON that must still fail, and a reflective lookup of the constructor that takes only a Moshi.

@@ -3,19 +3,27 @@
  * options. fromJson walks the object once, matching each name by its index in options to fill
  * local variables, skipping unknown names, then builds the phrase. toJson writes the same three
  * keys in a fixed order. Both strings share one nullable adapter, while the meanings list goes
- * through a parameterized list adapter got from the Moshi instance given at construction.
+ * through a parameterized list adapter got from the Moshi instance given at construction. With
+ * skipInvalidHints set, the list is read entry by entry instead, so that bad entries can be dropped.
  */
 package com.torritra.core.network.result
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-public class ResultRelatedPhraseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipInvalidHints when true, entries of hints that are null or do not fit ResultMeaning are
+ * dropped, and a null hints value is read as an empty list. When false, such input is left to the
+ * list adapter, and a null hints value throws.
+ */
+public class ResultRelatedPhraseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidHints: Boolean = false
 ) : JsonAdapter<ResultRelatedPhrase>() {
     /**
      * selectName returns a position in this list, so the order here must match the when branches
@@ -30,6 +38,10 @@
     private val meaningsAdapter: JsonAdapter<List<ResultMeaning>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ResultMeaning::class.java),
         emptySet(), "meanings")
+
+    /** Reads a single entry of hints, used only when skipInvalidHints is set. */
+    private val meaningAdapter: JsonAdapter<ResultMeaning?> =
+        moshi.adapter(ResultMeaning::class.java, emptySet(), "meanings")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ResultRelatedPhrase)"
@@ -49,10 +61,14 @@
                     normalizedTerm = stringAdapter.fromJson(reader)
                 }
                 // A missing hints key leaves meanings empty, but an explicit JSON null here throws
-                // instead.
+                // instead, unless skipInvalidHints is set.
                 2 -> {
-                    meanings = meaningsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("meanings", "hints", reader)
+                    meanings = if (skipInvalidHints) {
+                        readValidMeanings(reader)
+                    } else {
+                        meaningsAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("meanings", "hints", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,6 +87,37 @@
         )
     }
 
+    private fun readValidMeanings(reader: JsonReader): List<ResultMeaning> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any?>()
+            return emptyList()
+        }
+        val validMeanings = mutableListOf<ResultMeaning>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A good entry is read again from the real reader rather than skipped, because
+            // skipValue throws on a reader that fails on unknown values.
+            if (isMeaningReadable(reader)) {
+                meaningAdapter.fromJson(reader)?.let { validMeanings.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validMeanings
+    }
+
+    /** Tries the next value on a peeked reader, so the given reader does not move. */
+    private fun isMeaningReadable(reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                meaningAdapter.fromJson(peeked) != null
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value0: ResultRelatedPhrase?) {
         if (value0 == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
